The image picker popup does all of its expensive setup in the constructor: it inflates the layout, looks up the three buttons and the root layout, and wires their click handlers. A screen that builds the popup up front, for example while it is being created, pays that cost on its opening path even if the user never opens the picker. Only the cheap window settings should happen at construction. The layout work should wait until the popup is first shown or its content is first read. Clicks, callbacks and dismissal must behave exactly as they do now.

Right now the constructor calls initPopViews and then initViews. initPopViews starts by inflating R.layout.image_selection_new_popupwindows through LayoutInflater and handing the result to setContentView. Only after that does it set the width, height, focus, touch flags, background and touch interceptor. initViews then runs four findViewById lookups and attaches the popup as click listener to each result. All of that work happens the moment anyone writes new SelectImagPopupWindow(context), whether or not the window is ever shown.

That is the weak spot. Inflation is by far the most expensive thing the class does. It parses the layout, builds a view tree and creates three Buttons and a RelativeLayout at the least. A popup like this is typically created as a field or in a screen's setup so it is ready when the user taps a photo slot. So the cost lands on the screen-opening path, which is the path users wait on, while the benefit only arrives on the much rarer path where the picker is opened.

The window settings in initPopViews are cheap. They are plain field assignments on the PopupWindow plus one small drawable and one small listener object. They can stay in the constructor, so the popup is fully configured as a window from the start. What moves is the view work. I split it out into a private ensureContentView method. That method inflates the layout, calls setContentView with it and then calls initViews, which keeps the existing rule that button lookups happen after inflation. The constructor keeps only initPopViews.

The question is where ensureContentView gets called. A PopupWindow with no content view silently shows nothing, so the inflation must happen before any show call reaches the platform. I override showAtLocation(View, int, int, int) and the three public showAsDropDown variants, and each one calls ensureContentView before delegating to super. The single-argument and three-argument showAsDropDown probably route through the wider overloads anyway. Overriding them explicitly costs nothing, because ensureContentView returns immediately after the first run, and it does not depend on how any platform version chains them.

I also override getContentView so it calls ensureContentView before returning super.getContentView(). Today a caller may read the content view right after construction, for instance to tweak a child view or to measure it, and it gets the inflated layout. With the override that still holds, and such a caller simply triggers the inflation at that point instead of at show time. Without this override the same call would return null, which would be a silent behaviour change.

ensureContentView must be idempotent and cheap when repeated. Its guard returns at once when mContentView is already set. It also returns when super.getContentView() is non-null, which covers a caller that set its own content view before the first show. Previously such a caller's view replaced ours and stayed in place. With the guard it still does, and our layout is never inflated over it. I call super.getContentView() in that guard, not the overridden one, because the override would recurse straight back into ensureContentView.

The obvious alternative is to keep one popup alive and reuse it across screens or across shows, so inflation happens once per process. I reject that. The popup holds the Context it was built with, so sharing it would tie a view tree and an activity to a longer lifetime than the screen. It also changes who owns the listener. Deferring inflation keeps one popup per owner, exactly as now, and removes only the up-front cost. Inflating off the main thread is not an option here, because no asynchronous inflater is among the libraries this file uses, and the show call needs the views synchronously in any case.

There is one ordering subtlety in PopupWindow. setContentView does nothing while the window is showing. Since every show override inflates before calling super, the first setContentView always happens while the window is not yet showing, so it takes effect. If a show override is entered while the window is already showing, ensureContentView is a no-op because the view exists, and super's own isShowing check handles the rest as before.

Another point is when the platform-side fields get filled. The PopupWindow takes its context and window manager from the first non-null content view. Today that happens in the constructor. Now it happens just before the first show. Nothing before show needs them. The settings applied in initPopViews only store values, so this should be fine, though it is worth checking on the oldest supported platform version. dismiss is untouched. Calling it on a never-shown popup still reaches super.dismiss, which returns early because the window is not showing, and the listener still receives onPopWindowDismiss exactly as today.

Take a concrete example: a screen constructs the popup and the user leaves without opening it. Under the current lines that costs one inflation of image_selection_new_popupwindows, four findViewById calls and four setOnClickListener calls. Under the new lines it costs none of them. Only the window settings and the interceptor object are created. For a screen that does open the picker twice, the current code inflates once, in the constructor. The new code also inflates once, on the first showAtLocation. The second show finds mContentView set and goes straight to super.

Click behaviour does not change, because initViews itself is unchanged and still attaches this to the same four views. A camera tap still yields onCamerClick followed by onPopWindowDismiss, and a tap on the root layout still yields only onPopWindowDismiss. The file header comment currently says the constructor inflates and configures the window and then wires the buttons. That becomes false, so I rewrite that sentence to describe the deferred setup. The comment in the constructor about initViews needing the inflated view moves into ensureContentView, where that order is now enforced. I also note on the mContentView field that it stays null until first use.

A test should pin down three things. First, showing the popup with showAtLocation on a fresh instance produces a visible window whose camera, photo and cancel buttons dispatch to the listener in the same order as before. Second, getContentView on a freshly constructed, never-shown popup returns a view that contains item_popupwindows_camera with a click listener attached. Third, calling show twice inflates only once, which the test can check by confirming that getContentView returns the same instance before and after the second show.

It is also worth a test that a caller who sets its own content view before showing keeps that view after show, since the guard is designed to protect that case. Finally, I need to confirm that the PopupWindow base constructor does not call getContentView on any supported version. If it did, ensureContentView would run before mContext is assigned. I expect it only assigns fields and calls setContentView with null, but that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width popup with camera, photo and cancel buttons and passes each choice to an
- * optional SelectImagWindowListener. The constructor inflates and configures the window first,
- * then wires the buttons, because the button lookups read the inflated view. Each button click
+ * optional SelectImagWindowListener. The constructor only applies the window settings; the layout
+ * is inflated and its buttons wired on the first show or the first getContentView() call, so a
+ * screen that builds the popup up front pays for the inflation only if it opens it. The button
+ * lookups still run after the inflation, because they read the inflated view. Each button click
  * calls its listener method and then dismiss(). The overridden dismiss() then reports
  * onPopWindowDismiss when a listener is set, so a listener sees the choice before the close
  * notice. Taps on the root layout or outside the window close it with only the close notice.
@@ -22,6 +24,9 @@
 
 public class SelectImagPopupWindow extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Stays null until the window is first shown or its content view is first read.
+     */
     private View mContentView;
 
     private Context mContext;
@@ -44,8 +49,27 @@
     public SelectImagPopupWindow(Context context) {
         super();
         this.mContext = context;
-        // Must run before initViews, which looks the buttons up in the view inflated here.
+        // Only the cheap window settings are applied here; the layout waits for ensureContentView().
         initPopViews();
+    }
+
+    /**
+     * Inflates the layout and wires its buttons the first time it is needed; every later call
+     * returns at once. It has to run before the window is shown, because a PopupWindow without a
+     * content view shows nothing.
+     */
+    private void ensureContentView() {
+        // A content view that a caller has already set is left in place.
+        if (mContentView != null || super.getContentView() != null) {
+            return;
+        }
+        /**
+         * Inflate()将指定位置的XML转换成View
+         */
+        mContentView = LayoutInflater.from(mContext).inflate(R.layout.image_selection_new_popupwindows, null);
+        // 设置SelectImagPopupWindow的View
+        this.setContentView(mContentView);
+        // Must run after the inflation above, because initViews looks the buttons up in that view.
         initViews();
     }
 
@@ -68,12 +92,6 @@
     }
 
     private void initPopViews() {
-        /**
-         * Inflate()将指定位置的XML转换成View
-         */
-        mContentView = LayoutInflater.from(mContext).inflate(R.layout.image_selection_new_popupwindows, null);
-        // 设置SelectImagPopupWindow的View
-        this.setContentView(mContentView);
         // 设置SelectImagPopupWindow弹出窗体的宽
         this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // 设置SelectImagPopupWindow弹出窗体的高
@@ -140,6 +158,40 @@
     }
 
     /**
+     * Builds the layout on demand, so callers that read the content view before showing the
+     * window still get the inflated layout with its buttons wired.
+     */
+    @Override
+    public View getContentView() {
+        ensureContentView();
+        return super.getContentView();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureContentView();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        ensureContentView();
+        super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        ensureContentView();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
      * Every close made through this method reports onPopWindowDismiss after the window is gone,
      * button clicks included; for example, a camera click yields onCamerClick and then
      * onPopWindowDismiss.
